With teen mode on, a voice-control link asking for a tab or profile that mode does not allow is dropped silently, so the driver lands on the main screen with no explanation. Show the existing teen-mode toast, once per link, so the refusal is understandable. The screen opened stays the same.

In the control branch, each query name is matched in turn, and with teen mode on everything except recommend and discovery is skipped. The search keyword condition shows how: it requires `!TeenModePrefs.isTeenModeOn()`, and when that fails nothing tells the user. The request simply disappears and the intent goes back without the tab extra. The activity already has `showTeenModeToast`, which probably serves the other refused links, so the message exists and only this path fails to use it.

I want the check before the loop, over the whole set of query names, and not inside the chain of conditions. A link may carry several refused names, and calling the toast per name would queue it several times unless I also kept a flag. A plain final else would be wrong too, because it would also catch names this activity does not know. So I list the gated names in one constant and ask whether the link contains any of them. The list has to match the conditions in the loop, so the comment there should point to it.

Take `search_tab_keyword=jazz` with teen mode on. Today the intent carries `carplay_control` but no `directly_show_tab_type`, and nothing is shown; afterwards the intent is identical and one toast is requested. With teen mode off, the same link still sets tab type 5 and no toast is requested. A link with both `live_tab` and `discovery_tab` in teen mode still opens discovery, and also requests the toast, since part of it was refused.

`WeldeTiaActivity` calls `getAppIntent` to obtain the intent, and that result does not change. If it were called twice for one launch, the toast would be requested twice; it is probably called once, but that is worth checking. Tests should pin one toast for a link with two refused names, none for `recommend_tab`, `discovery_tab` or an unknown name, and none with teen mode off.

@@ -37,10 +37,19 @@
 import app.weldetia.WeldeTiaActivity;
 import app.widget.PopupToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps an incoming deep link to the activity that should be opened for it.
  */
 public class AdsAppActivity extends WeldeTiaActivity {
+    /** Voice control query names that getAppIntent skips while teen mode is on. */
+    private static final List<String> TEEN_BLOCKED_CONTROLS = Arrays.asList(
+            "search_tab_keyword", "search_tab_hot", "follow_tab", "nearby_tab",
+            "live_tab", "live_room_secuid", "profile_id");
+
     /**
      * Patch hook used by every method here except onStop: each offers its call to PatchProxy first
      * and, when the result is marked supported, returns that result instead of running its own
@@ -117,12 +126,18 @@
         } else if ("control".equals(this.host)) {
             Logger.d("AdsAppActivity", "voice control uri: " + this.uri.toString());
             intent.putExtra("carplay_control", this.uri.toString());
+            // Checked once for the whole link, so several refused names queue a single toast.
+            if (TeenModePrefs.isTeenModeOn()
+                    && !Collections.disjoint(this.uri.getQueryParameterNames(), TEEN_BLOCKED_CONTROLS)) {
+                showTeenModeToast();
+            }
             // Names are handled in iteration order: when several names set directly_show_tab_type
             // the last one wins, and after a profile_id swap any later tab extras go onto the
             // profile intent while carplay_control stays on the discarded one.
             for (String queryName : this.uri.getQueryParameterNames()) {
                 Logger.d("AdsAppActivity", "voice control uri query: " + queryName);
-                // With teen mode on, every tab except recommend and discovery is skipped;
+                // With teen mode on, every tab except recommend and discovery is skipped; keep
+                // TEEN_BLOCKED_CONTROLS in step with the names gated below.
                 // recommend only reports the event and sets no tab extra.
                 if ("search_tab_keyword".equals(queryName) && !TeenModePrefs.isTeenModeOn()) {
                     intent.putExtra("directly_show_tab_type", 5);
